The image viewer tests only ever open the viewer on the middle photo, position 1. Nothing checks that the first and last positions land on the right photo after the newest-first sort. Nothing checks that a newer photo from another task is kept out of the first slot either. The shared viewer setup should be able to open on any position, and both ends of the list should be covered.

The `viewer` helper writes four photos into the cloud-photo store. Three are task1 photos named a.jpg, b.jpg and c.jpg, with times 1000, 3000 and 2000. The fourth is d.jpg at time 4000, moved to task2. The helper then starts `ImageViewerActivity` with a fixed `putExtra("position", 1)`. Every test that goes through it therefore opens on c.jpg, the middle of the sorted list b, c, a. That middle case checks two things only from the middle of the list. One is an off-by-one in how the position extra maps onto the sorted list. The other is d.jpg leaking into the list. d.jpg is the newest photo of all, so if the task filter failed it would sit in slot 0. Position 1 would then show b.jpg with a four-item count, and the existing assertions would notice.

I want the start position to be a choice of the setup. I add an overload `viewer(driver, albumId, position)` that carries the real body. The existing two-argument `viewer` delegates to it with 1. Tests that call `viewer(driver, albumId)` today keep exactly the same intent extras, so their expectations of "2/3" and "c.jpg" still hold. I keep the old signature rather than changing every call site, because the 1 default is what the publish and refuse tests rely on. Duplicating the intent-building in each new test would copy the photo list and extras a third time, which is worse. The helper's javadoc and the inline comment that say "position 1" become false for the general method, so I reword them to speak of the given position.

I cover two new cases, each in its own test because each starts its own activity. With position 0, the title should read "1/3" and the file name "b.jpg". If d.jpg were not filtered out, the title would read "1/4" and the name "d.jpg", so this case pins the task filter at the place it matters most. With position 2, the title should read "3/3" and the name "a.jpg", the oldest task photo. This checks the upper end of the mapping, and I also assert the three-item count of `rv_photos` there.

Both tests use a fresh `AppDriver` with album id 1L, as the refuse test already does. Displaying photos needs neither a login nor a real album; only the publish action talks to the backend, and these tests never tap it. Compared with the present setup, position 1 still gives "2/3" and "c.jpg". Position 0 gives "1/3" and "b.jpg", and position 2 gives "3/3" and "a.jpg". No existing check is loosened, and `imageViewerShowsTheTaskPhotosAndPublishesOne` keeps its current assertions unchanged.

@@ -99,8 +99,13 @@
         return Long.parseLong(code.substring(2));
     }
 
-    /** Three photos of photographer 7 in task1 (and one of another task), and the viewer on position 1. */
+    /** The viewer of {@link #viewer(AppDriver, long, int)} on position 1, the middle task photo. */
     private static AppDriver viewer(AppDriver driver, long albumId) {
+        return viewer(driver, albumId, 1);
+    }
+
+    /** Three photos of photographer 7 in task1 (and one of another task), and the viewer on the given position. */
+    private static AppDriver viewer(AppDriver driver, long albumId, int position) {
         cameraService("task1");
         List<CloudPhoto> photos = new ArrayList<>();
         photos.add(photo("p1", "a.jpg", 1000L));
@@ -111,11 +116,11 @@
         other.setTaskId("task2");
         photos.add(other);
         CloudPhotoDao.insertOrUpdateCloudPhotos(photos);
-        // Position 1 picks the second photo after sorting; with photo_album_type 2 and
+        // The position picks that index of the photos after sorting; with photo_album_type 2 and
         // administrator rights, the right button publishes to the live album.
         driver.start(new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
                 .putExtra("photographerId", 7L)
-                .putExtra("position", 1)
+                .putExtra("position", position)
                 .putExtra("is_administrator", true)
                 .putExtra("album_id", albumId)
                 .putExtra("photo_album_type", 2));
@@ -139,6 +144,23 @@
         // After the send succeeds, the button shows the published text and is disabled.
         assertEquals("已发布到直播相册", send.getText().toString());
         assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void imageViewerOpensOnTheNewestTaskPhoto() {
+        AppDriver driver = viewer(new AppDriver(), 1L, 0);
+        // d.jpg is newer but belongs to task2, so position 0 is b.jpg, the newest of task1.
+        assertEquals("1/3", ((TextView) driver.view("tv_title")).getText().toString());
+        assertEquals("b.jpg", ((TextView) driver.view("tv_file_name")).getText().toString());
+    }
+
+    @Test
+    public void imageViewerOpensOnTheOldestTaskPhoto() {
+        AppDriver driver = viewer(new AppDriver(), 1L, 2);
+        // newest first: b, c, a; the last position is a.jpg
+        assertEquals("3/3", ((TextView) driver.view("tv_title")).getText().toString());
+        assertEquals("a.jpg", ((TextView) driver.view("tv_file_name")).getText().toString());
+        assertEquals(3, ((RecyclerView) driver.view("rv_photos")).getAdapter().getItemCount());
     }
 
     @Test
